The rating tests on the trip summary screen share one helper that waits for "finished or the expected message", so the success test has to pass an empty message to mean "just wait for finishing". The intent of each test is hidden behind that trick. Coverage is also thin around refusal. Nobody checks that a refused rating leaves the trip open on the server, keeps what the driver typed and starts no other screen. Nobody checks that the driver can correct the rating and submit again. A failed invoice should also be shown to leave the screen open.

Today every rating test goes through `rate(stars, expectedMessage)`. It sets the stars, types "On time" into the comment, taps submit and then idles until `activity.isFinishing() || expectedMessage.equals(DriverAppHost.snackbarText(activity))`. That one condition serves two different intents. The zero-star test wants a refusal. The success test wants the screen to close. The success test gets "only finishing ends the wait" by passing `""` and trusting that no snackbar will ever compare equal to it. Whether that holds depends on what `snackbarText` returns when no snackbar is present, or when one is shown with empty text. The test should not rest on the value of an empty string.

Here is the concrete risk. If the screen fails in a way that makes `snackbarText` equal `""`, the wait in `ratingClosesTheTripAndReturnsHome` ends without the screen finishing. `getNextStartedActivity()` then probably returns null, and the test dies with a NullPointerException on `home.getComponent()` instead of a readable failure. With a helper that waits for `isFinishing()` alone, the same failure shows up as the wait not being satisfied, which points at the real cause.

I split the helper by intent. `submitRating(stars, comment)` does only the three UI steps. `rateAndFinish(stars)` submits and idles until the activity is finishing, nothing else. `rateAndExpectRefusal(stars, message)` submits and keeps the either-outcome wait on purpose. If the screen wrongly accepts a refused rating, the wait ends at once and is not left hanging for a message that never comes. The helper then asserts `assertFalse(activity.isFinishing())` and `assertEquals(message, snackbarText)`. Each refusal therefore checks explicitly which outcome happened, and the caller no longer has to remember to.

The existing zero-star test already proves the message appeared. The wait ends only on finishing or on the message, and the `assertFalse` rules out finishing. So I am not fixing a missing message check there. What I add is the consequences of a refusal. First, `shadowOf(activity).getNextStartedActivity()` must be null, so no home screen is launched behind the snackbar. Second, the driver's current order must still be CRN1001. The success test already reads the current order after a good rating and expects CRN1002 "instead of the rated CRN1001". That implies CRN1001 is current before rating, so after a refusal it must still be CRN1001. This pins down that the refusal happens before anything reaches the server, or at least that the server did not close the trip. Third, the comment field must still read "On time". A refusal should not make the driver retype the comment. The field is an EditText and therefore a TextView, so the existing `text(id)` helper reads it without change.

Reading the current order now happens in two tests, so the long `post("SaveCurrentLocation", ...)` chain moves into a private `currentOrder()` helper. It throws Exception, as `post` evidently does, since the tests that call it declare `throws Exception`. The refusal test therefore gains `throws Exception`. The JSON keys and the request body stay exactly as they are now. Only where the chain is written changes, not what is sent.

A new test, `correctedRatingAfterRefusalIsAccepted`, covers what a driver really does after the "Rating must be 1 to 5" snackbar: raise the stars and tap submit again. It opens CRN1001, expects the zero-star refusal, then calls `rateAndFinish(5)`. It checks the home intent, the "Thank you for your feedback" toast and that the current order has moved to CRN1002. This guards against a screen that disables submit for good after one refusal, or that keeps some stale rejected state.

In the success test I also assert that after taking the home intent, no second activity was started. Finishing should hand over to exactly one screen. This tightens the test and loosens nothing. The other checks there stay as they are: the HomeActivity class name, the toast text and the CRN1002 order.

For the failed invoice, the test today only waits for "No such trip for this driver". It says nothing about whether the screen then closes itself. A driver who hits that error should still see the screen and the message, so I add `assertFalse(activity.isFinishing())` after the wait and a comment stating that.

The class header comment describes `rate` as entering stars and a comment and waiting for either outcome. That becomes false once `rate` is gone, so I rewrite it. It now says each test states which outcome it expects, and it lists the new cases: a refusal that leaves the trip open, and a corrected rating after a refusal. The comment about the empty expected message in the success test goes away with the trick it explained.

Two example runs show the difference. With the success path, the old `rate(4, "")` ends its wait when `isFinishing()` turns true, or if `snackbarText` ever equals `""`. The new `rateAndFinish(4)` ends only when `isFinishing()` is true. With zero stars, the old `rate(0, "Rating must be 1 to 5")` followed by `assertFalse(isFinishing())` passes when the snackbar shows that text. The new `rateAndExpectRefusal(0, "Rating must be 1 to 5")` passes in the same case. The test then also requires no started activity, an unchanged comment and CRN1001 still current.

Some edge cases need care. The comment check assumes the app leaves the field alone on refusal. That is the behaviour we want, and if it fails it is worth knowing. `currentOrder()` is only ever called after the submits in each test. `SaveCurrentLocation` is already used as a read in the suite, so calling it after a refusal is probably harmless, but it is the one server call I lean on. `repliesWithNoListenerAreDropped` is unrelated to the wait logic and stays untouched. A new import, `assertNull`, is needed for the started-activity checks.

Nothing outside this test class changes. `DriverAppHost.idleUntil`, `snackbarText`, `post` and `acceptedTrip` are used exactly as before. No server-facing request or stored data changes, and every existing assertion is kept or made stricter.

@@ -2,15 +2,17 @@
  * Robolectric tests of the trip completion summary screen, which is opened by an intent carrying
  * the trip id as the CRNID extra. Before each test, the device is prepared and an accepted trip is
  * stored with every stage from Start to Unload. Tests read the invoice fields shown on the screen
- * and compare them with a direct GetBookingInvoice post. rate enters stars and a comment, taps
- * submit and waits until the screen either finishes or shows the expected snackbar message.
- * Further tests cover a failed invoice request, a refused zero-star rating and controller replies
+ * and compare them with a direct GetBookingInvoice post. Ratings are submitted with stars and a
+ * comment, and each test states whether it expects the screen to finish or to refuse the rating
+ * with a snackbar message. Further tests cover a failed invoice request, a refused zero-star
+ * rating that leaves the trip open, a corrected rating after a refusal and controller replies
  * that arrive with no screen listening.
  */
 package com.pelnenex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +56,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void rate(float stars, String expectedMessage) {
+    private void submitRating(float stars, String comment) {
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
-        ((EditText) activity.findViewById(R.id.feedback_comment)).setText("On time");
+        ((EditText) activity.findViewById(R.id.feedback_comment)).setText(comment);
         activity.findViewById(R.id.submit_feedback).performClick();
-        // The wait ends on either outcome, so each test checks afterwards which one happened
-        // (finishing, or not).
+    }
+
+    private void rateAndFinish(float stars) {
+        submitRating(stars, "On time");
+        // Only the screen finishing ends this wait, so an accepted rating is the only way through.
+        DriverAppHost.idleUntil(() -> activity.isFinishing());
+    }
+
+    private void rateAndExpectRefusal(float stars, String expectedMessage) {
+        submitRating(stars, "On time");
+        // The wait also ends if the screen finishes, so a wrongly accepted rating fails on the
+        // checks below instead of waiting for a message that never comes.
         DriverAppHost.idleUntil(() -> activity.isFinishing() || expectedMessage.equals(DriverAppHost.snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(expectedMessage, DriverAppHost.snackbarText(activity));
+    }
+
+    private String currentOrder() throws Exception {
+        return DriverAppHost.post("SaveCurrentLocation", "{\"Drid\":\"1\"}")
+                .getAsJsonArray("SaveCurrentLocationResult").get(0).getAsJsonObject().get("CRN_Id").getAsString();
     }
 
     @Test
@@ -90,28 +109,46 @@
         // CRN9999 has no trip for this driver, and the server's failure text is shown as a
         // snackbar.
         DriverAppHost.idleUntil(() -> "No such trip for this driver".equals(DriverAppHost.snackbarText(activity)));
+        // A failed invoice leaves the screen open so the driver still sees the message.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void ratingClosesTheTripAndReturnsHome() throws Exception {
         open("CRN1001");
-        // With an empty expected message, only the screen finishing ends the wait.
-        rate(4, "");
+        rateAndFinish(4);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The driver's current order is now CRN1002 instead of the rated CRN1001, which shows the
+        // trip was closed.
+        assertEquals("CRN1002", currentOrder());
+    }
+
+    @Test
+    public void ratingWithoutStarsIsRefused() throws Exception {
+        open("CRN1001");
+        // Zero stars are refused with this message, and the screen must stay open.
+        rateAndExpectRefusal(0, "Rating must be 1 to 5");
+        // Nothing is started behind the message, and the typed comment is kept for a retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("On time", text(R.id.feedback_comment));
+        // The trip is still the driver's current order, so the refusal did not close it.
+        assertEquals("CRN1001", currentOrder());
+    }
+
+    @Test
+    public void correctedRatingAfterRefusalIsAccepted() throws Exception {
+        open("CRN1001");
+        rateAndExpectRefusal(0, "Rating must be 1 to 5");
+        // After the refusal the driver raises the stars and submits again, which must go through.
+        rateAndFinish(5);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        // The driver's current order is now CRN1002 instead of the rated CRN1001, which shows the
-        // trip was closed.
-        assertEquals("CRN1002", DriverAppHost.post("SaveCurrentLocation", "{\"Drid\":\"1\"}")
-                .getAsJsonArray("SaveCurrentLocationResult").get(0).getAsJsonObject().get("CRN_Id").getAsString());
-    }
-
-    @Test
-    public void ratingWithoutStarsIsRefused() {
-        open("CRN1001");
-        // Zero stars are refused with this message, and the screen must stay open.
-        rate(0, "Rating must be 1 to 5");
-        assertFalse(activity.isFinishing());
+        assertEquals("CRN1002", currentOrder());
     }
 
     @Test
